When an upstream turns out to be an HLS playlist, the recording session should switch to HLS mode. Today that works only if the probe result is the reported exception itself. If it arrives as the cause of another IOException, the session fails although the stream is recordable. The opposite mistake exists too: a session already in HLS mode that gets another HLS report is started again, with nothing to stop that repeating. Wrapped reports should trigger the switch, a session should switch at most once, and a further HLS report should count as an ordinary failure carrying the original error.

The handler for kind 0 makes one decision: restart the session in HLS mode, or hand the error to RecordSession.handleFailure. The present condition asks three things. Is the error a NotTransportStreamException, is its type StreamType.HLS, and is the session still open? If any answer is no, the failure path runs. I think this goes wrong in two opposite ways, once by refusing a switch it should make and once by making a switch it should refuse.

The first comes from the instanceof test on the outermost exception only. The parameter is a plain IOException, and I/O code commonly wraps a lower exception in a new IOException with the original as its cause. Whether a particular upstream layer does that here still has to be checked, but the handler's signature allows it and the condition does not cope with it. The information that the stream is HLS is then present in the object, one getCause call away, and is ignored.

Take new IOException("read failed", probe), where probe is a NotTransportStreamException whose type is StreamType.HLS, on an open session that is not yet in HLS mode. Under the present lines the instanceof test is false, its negation is true, and handleFailure runs. Under the new lines the search looks at the wrapper, finds nothing, moves to its cause, returns StreamType.HLS, and the restart branch runs. Passing probe directly gives a restart both before and after.

The second fault is that the condition never looks at session.format. The restart branch sets it to SegmentFormat.HLS and calls session.start(), so a session that has been through here once is recognisable. If another HLS report reaches kind 0 afterwards, the present lines restart it again, and would do so for every further report. With format already at SegmentFormat.HLS and probe passed directly, the present code goes to the restart branch; the new code goes to handleFailure. Starting in the same mode for a second time cannot teach us anything new about the stream.

These belong together. Looking deeper into the cause chain widens the set of errors that count as an HLS report, which also widens the set that could set off a repeated restart. Accepting wrapped reports without limiting the switch to one would make the second fault easier to reach.

For the search I let the outermost NotTransportStreamException decide and stop there. That keeps today's answer for an error that is itself such an exception with a different type: it still goes to handleFailure, even if something deeper in its chain mentions HLS. Searching on for any HLS entry would be more eager, but it would overrule the most recent verdict with an older one, and it would change a case that is handled today.

A cause chain can be made to loop back on itself, so an unbounded walk could hang the coroutine. I bound it at 16 exceptions, counting the reported one. Tracking visited exceptions in an identity set would be exact, but it is more machinery than this needs. The cost of the bound is that a probe result buried deeper than that is treated as an ordinary failure, which is what happens to every wrapped result now.

For a repeated report I considered ignoring it rather than failing the session. Silence is attractive if the report is merely a late echo from the released upstream, but if it is genuine, nobody would ever learn that the recording cannot proceed. The failure path at least gives the session a definite outcome. It is a visible change, since such a report used to cause another start, and I accept that. A separate flag on the session is unnecessary because format already records the switch; it only matters that format is set before start is called, which is the present order, and I want a comment there so nobody reorders it.

What handleFailure receives must stay the error as reported, not the unwrapped cause, so that the outer message and stack are kept. A closed session must still never restart; the check for it comes first, and such a session continues to reach handleFailure, which according to the comment beside the condition returns at once. A null error or an error without any probe result yields no type and therefore also ends in the failure path, as now.

Neither constructor changes its signature, and kind 1 keeps going straight to handleFailure. The HLS worker's dispatch task launches this class with a listener, a failure and a null continuation; that is probably the form that puts the session first, in which case it is unaffected. The description at the top and the one on the error-first constructor should say that wrapped results count and that the switch happens once.

A test should pin the decision from both sides. A direct and a wrapped HLS report on an open session that is not in HLS mode should each release the old handle, clear it, set the format and start once. A wrapped report of another type, an HLS report on a closed session, and an HLS report on a session already in HLS mode should each reach handleFailure with the same exception instance and without a start. A cause chain that loops and holds no probe result should end in the failure path too, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reacts to an upstream IOException for a RecordSession, in one of two modes
  * chosen by the constructor used. Kind 0 lets an HLS probe result restart the session in HLS mode
- * and sends anything else to the generic failure path. Kind 1 goes straight to
+ * once, also when that result is wrapped in other exceptions, and sends anything else to the
+ * generic failure path. Kind 1 goes straight to
  * RecordSession.handleFailure. create copies kind, error and session into a fresh instance, and
  * invoke runs that copy once with Unit.
  */
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorHandlingCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * How many exceptions of a cause chain are looked at, the reported one included. The bound keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final IOException error;
     public final RecordSession session;
 
     /**
-     * Putting the error first selects kind 0, the HLS-aware handler.
+     * Putting the error first selects kind 0, the HLS-aware handler. The error may be the probe
+     * result itself or carry it further down its cause chain. If the session is not restarted,
+     * handleFailure receives the error exactly as passed here.
      */
     public ErrorHandlingCoroutine(IOException error, RecordSession session, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +50,37 @@
         this.kind = 1;
         this.session = session;
         this.error = error;
+    }
+
+    /**
+     * Returns the stream type reported by the upstream probe, or null when the error carries no
+     * probe result. The outermost NotTransportStreamException decides, so a result that was passed
+     * on directly is never overruled by one of its own causes.
+     */
+    private static StreamType findProbedType(IOException error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NotTransportStreamException) {
+                return ((NotTransportStreamException) current).type;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the error should switch the session to HLS mode instead of failing it.
+     */
+    private static boolean shouldRestartAsHls(RecordSession session, IOException error) {
+        if (session.closed) {
+            return false;
+        }
+        if (session.format == SegmentFormat.HLS) {
+            // The switch has already been made. Starting in the same mode again would not help and
+            // could repeat without end, so a further HLS report is an ordinary failure.
+            return false;
+        }
+        return findProbedType(error) == StreamType.HLS;
     }
 
     @Override
@@ -74,9 +114,10 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Restart only when the error reports an HLS stream and the session is still open;
-                // otherwise handleFailure runs, and it returns at once for a closed session.
-                if (!(error instanceof NotTransportStreamException) || ((NotTransportStreamException) error).type != StreamType.HLS || session.closed) {
+                // Restart only when the error reports an HLS stream and the session is still open and
+                // not yet in HLS mode; otherwise handleFailure runs, and it returns at once for a
+                // closed session.
+                if (!shouldRestartAsHls(session, error)) {
                     RecordSession.handleFailure(session, error);
                     break;
                 } else {
@@ -89,6 +130,8 @@
                     // released transport-stream handle would otherwise stay visible to finish and
                     // handleFailure.
                     session.upstreamHandle = null;
+                    // Set before start, because shouldRestartAsHls reads it to refuse a second switch
+                    // if the restarted session reports an HLS stream again.
                     session.format = SegmentFormat.HLS;
                     session.start();
                     break;
